When view models are requested from a LifecycleFragment that is detached or hosted by an activity that isn't a FragmentActivity, the exception doesn't say which fragment asked. Both failures should identify the fragment and its lifecycle state, keeping their exception types, so crash reports can be acted on.

The viewModelStore getter can fail in two ways of its own. If activity is null, it throws an IllegalStateException with the fixed text "Can't access ViewModels from detached fragment". If the host is some other kind of Activity, the cast to FragmentActivity throws a ClassCastException, whose runtime message is about the two activity types and not about the fragment. LifecycleFragment is an open base class, so the getter's own stack frame is the same for every subclass. When the access comes from a shared helper or a delayed callback, the trace may never mention the concrete fragment.

The most useful facts are the fragment's runtime class, its tag and the current state of lifeCycleRegistry. The state matters for the detached case because INITIALIZED points to an access before onCreate, while DESTROYED points to one after onDestroy, and those are different bugs. A fragment that is retained across a configuration change can also be detached while its state is still CREATED, so the message should print the state and not guess a cause. I prefer putting this in the exception messages to writing a separate log line, because a log line can get separated from the crash it explains. Both failures need the same description, so one private function builds it.

For the wrong host I replace the bare cast with a type check that throws ClassCastException explicitly. Keeping that type means a caller that catches it still does. The comment beside the cast has to change too, since the cast no longer exists. Reading activity once into a local also lets the compiler smart-cast it for supportFragmentManager, and an attached fragment in a FragmentActivity still reaches the same findHolderFragment call.

Take a subclass com.example.InboxFragment with the tag inbox, accessed before it is attached. Today the message is only the fixed text; afterwards that text is followed by ": com.example.InboxFragment (tag=inbox, lifecycle=INITIALIZED)". A fragment without a tag prints tag=null, which is harmless. Code that compares the whole detached message for equality would notice the longer text, though a prefix check still matches. Tests should pin down both exception types, the fragment class and state in each message, and the host class name in the second one.

@@ -34,11 +34,15 @@
      */
     override val viewModelStore: ViewModelStore
         get() {
-            if (activity == null) {
-                throw IllegalStateException("Can't access ViewModels from detached fragment")
+            val host = activity
+                ?: throw IllegalStateException("Can't access ViewModels from detached fragment: ${describeFragment()}")
+            // Only a FragmentActivity has the support fragment manager that keeps the holder.
+            if (host !is FragmentActivity) {
+                throw ClassCastException(
+                    "Can't access ViewModels, host ${host.javaClass.name} is not a FragmentActivity: ${describeFragment()}"
+                )
             }
-            // The host must be a FragmentActivity, or this cast throws ClassCastException.
-            return ViewModelHelper.findHolderFragment((activity as FragmentActivity).supportFragmentManager).viewModelStore
+            return ViewModelHelper.findHolderFragment(host.supportFragmentManager).viewModelStore
         }
 
     /**
@@ -49,6 +53,13 @@
         val act = activity
         return act == null || act.isFinishing || act.isDestroyed
     }
+
+    /**
+     * Identifies this fragment in exception messages. The lifecycle state tells an access before
+     * onCreate (INITIALIZED) from one after onDestroy (DESTROYED).
+     */
+    private fun describeFragment(): String =
+        "${javaClass.name} (tag=$tag, lifecycle=${lifeCycleRegistry.currentState})"
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
